When the server rejects a passkey request and explains why, the player sees that explanation only if the failure is classified as unexpected. For any other error type that has no localized string of its own, the sign-in and enrollment messages show the generic text, even though the server's message is marked as displayable. Players then lose the one piece of information that could help them. Show the server's displayable, non-blank text for all such types in both flows. Types that already have a dedicated string must keep it, and the generic text stays as the last resort.

The two getters, getPasskeyAuthErrorMessage and getPasskeyEnrollmentErrorMessage, each choose a text with a when over the error type. PASSKEY_UNSUPPORTED, NO_CONNECTION and TIMEOUT have dedicated I18N strings. UNEXPECTED returns message if isDisplayableMessage is true and the message is not blank, and otherwise it returns a generic string. The else branch returns that same generic string without looking at message at all.

That last branch is the cause of the problem. PasResponseMessage.getPasskeyError takes the type from its caller, and its documentation says that it always marks the message displayable. The result can therefore carry any PasskeyErrorType together with text that is meant for the player. If the type is neither UNEXPECTED nor one with its own string, the getter drops the text. The flag says that the message may be shown, but the choice of type silently overrules the flag.

A concrete case is an error with type PASSKEY_ENROLLMENT_DUPLICATE_PASSKEY, isDisplayableMessage set to true and the message "This passkey is already in use". In the sign-in getter no branch names that type, so today the result is the string for LOBBY_PASSKEY_AUTH_GENERIC_ERROR_MESSAGE. With the new lines the player reads "This passkey is already in use". The enrollment getter does name that type, so it returns the LOBBY_PASSKEY_ENROLL_DUPLICATED_CREDENTIALS_ERROR_MESSAGE string both before and after.

The rule I want is that a dedicated string wins, then the displayable server text, then the generic string. Under that rule UNEXPECTED is no longer special, because it is just one more type without a string of its own. I can therefore fold its branch into else in both getters, and the result for UNEXPECTED does not change. An UNEXPECTED error whose message is three spaces still gives the generic string, because the blank check is the same as today.

I considered showing the server text ahead of every dedicated string, which would make the flag decisive for all types. That would replace wording that was deliberately chosen for timeouts, missing connections and unsupported devices, and nothing in the code suggests that the server's text is better there. Another way would be to have the response mapper turn types without a string into UNEXPECTED. That would lose the type, which other code may well inspect, merely to influence a text. The getters are where the text is chosen, so the rule belongs there.

Both getters need the same check, and writing it out in each of them invites the two flows to drift apart. I put it into a private extension that returns the message if it is displayable and not blank, and null otherwise. Each else branch then uses the elvis operator with its own generic key. Returning null, instead of passing the key into the helper, leaves the I18N.get calls in the getters next to the other keys. It also means that the generic string is looked up only when it is needed.

The comments have to follow the behaviour. The file header says that the getters pick an I18N string per error type, which leaves out the server text. The comment on the mapper for PasResponseMessage says only that a blank playerMessage leads to generic text, so it should also say when a non-blank one is shown and when it is not. In the enrollment getter, the comment about the duplicate-passkey type should say that this type takes the fallback in sign-in, since the fallback can now produce server text.

The visible effect reaches beyond errors that come from PasResponseMessage. Any PasskeyResult.Error that is built with isDisplayableMessage set to true and a type without a dedicated string will now show its message. That is what the flag promises, but it still has to be checked that no other code sets the flag on technical text. Errors without the flag keep the generic string, and the signatures of both getters stay as they are.

Tests should pin down the order of preference in each getter. A displayable message with a type that falls through to else should come back unchanged. The same error with the flag off, with a null message or with a blank one should give the generic key of that flow. A displayable message with TIMEOUT should still give the timeout string. Finally, PASSKEY_ENROLLMENT_DUPLICATE_PASSKEY deserves a test in both getters, because it is the type on which the two flows differ.

@@ -1,7 +1,8 @@
 /*
  * Converts passkey failures into PasskeyResult.Error values and turns those errors into localized
  * text. Server responses, thrown exceptions and server error exceptions each get a mapper. Two
- * getters then pick an I18N string per error type, one for sign-in and one for enrollment.
+ * getters then pick the text per error type, one for sign-in and one for enrollment: the type's own
+ * I18N string, else displayable server text, else a generic I18N string.
  */
 @file:JvmName("PasskeyResultKt")
 
@@ -15,38 +16,42 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Server text that may be shown to the player, or null when it is not flagged displayable or is
+ * blank. The getters below use it only for types without an I18N string of their own.
+ */
+private fun PasskeyResult.Error.displayableMessageOrNull(): String? =
+    message?.takeIf { isDisplayableMessage && it.isNotBlank() }
+
 fun PasskeyResult.Error.getPasskeyAuthErrorMessage() = when (type) {
     PasskeyErrorType.PASSKEY_UNSUPPORTED -> I18N.get("LOBBY_PASSKEY_ENROLL_NOT_AVAILABLE_ERROR_MESSAGE")
     PasskeyErrorType.NO_CONNECTION -> I18N.get("LOBBY_NO_INTERNET_MESSAGE")
     PasskeyErrorType.TIMEOUT -> I18N.get("LOBBY_PASSKEY_AUTH_TIMEOUT_ERROR_MESSAGE")
-    // Server text is used only when it is flagged displayable and is non-blank; a blank message
-    // falls back to the generic sign-in text.
-    PasskeyErrorType.UNEXPECTED -> if (isDisplayableMessage && !message.isNullOrBlank()) {
-        message
-    } else {
-        I18N.get("LOBBY_PASSKEY_AUTH_GENERIC_ERROR_MESSAGE")
-    }
-    else -> I18N.get("LOBBY_PASSKEY_AUTH_GENERIC_ERROR_MESSAGE")
+    // Every other type, UNEXPECTED included, shows the server text when there is any to show and
+    // falls back to the generic sign-in text otherwise.
+    else -> displayableMessageOrNull()
+        ?: I18N.get("LOBBY_PASSKEY_AUTH_GENERIC_ERROR_MESSAGE")
 }
 
 fun PasskeyResult.Error.getPasskeyEnrollmentErrorMessage() = when (type) {
-    // Only enrollment maps the duplicate-passkey type, and its timeout and fallback texts use
-    // enrollment keys.
+    // Only enrollment has a string for the duplicate-passkey type; in sign-in that type takes the
+    // else branch. The timeout and generic texts here use enrollment keys.
     PasskeyErrorType.PASSKEY_ENROLLMENT_DUPLICATE_PASSKEY -> I18N.get("LOBBY_PASSKEY_ENROLL_DUPLICATED_CREDENTIALS_ERROR_MESSAGE")
     PasskeyErrorType.PASSKEY_UNSUPPORTED -> I18N.get("LOBBY_PASSKEY_ENROLL_NOT_AVAILABLE_ERROR_MESSAGE")
     PasskeyErrorType.NO_CONNECTION -> I18N.get("LOBBY_NO_INTERNET_MESSAGE")
     PasskeyErrorType.TIMEOUT -> I18N.get("LOBBY_PASSKEY_ENROLL_TIMEOUT_ERROR_MESSAGE")
-    PasskeyErrorType.UNEXPECTED -> if (isDisplayableMessage && !message.isNullOrBlank()) {
-        message
-    } else {
-        I18N.get("LOBBY_PASSKEY_ENROLL_GENERIC_ERROR_MESSAGE")
-    }
-    else -> I18N.get("LOBBY_PASSKEY_ENROLL_GENERIC_ERROR_MESSAGE")
+    // Same order as in sign-in: server text first, then the generic enrollment text.
+    else -> displayableMessageOrNull()
+        ?: I18N.get("LOBBY_PASSKEY_ENROLL_GENERIC_ERROR_MESSAGE")
 }
 
 /**
- * Always marks the message displayable; a blank playerMessage becomes null, so the getters fall
- * back to generic text.
+ * Always marks the message displayable, so the getters show playerMessage for every [type] that has
+ * no I18N string of its own. For a type with its own string, playerMessage is kept in the result
+ * but the getters do not show it.
+ *
+ * A blank playerMessage becomes null, so the getters fall back to generic text for the types
+ * without a string.
  */
 fun PasResponseMessage.getPasskeyError(type: PasskeyErrorType): PasskeyResult.Error =
     PasskeyResult.Error(
